The attendance detail list keeps only one class open at a time: tapping a second class closes the list of people under the first. Anyone who wants to compare the late or absent people of two classes has to tap back and forth between them. A screen should be able to opt in to letting several classes stay open together, with each tap opening or closing only the tapped class. Screens that do not ask for this must behave as they do today, including those that read or set the selected position.

The limit comes from how the open state is stored. `selectPosition` is a single `Int`, and a row counts as open when `helper.adapterPosition==selectPosition`. That comparison decides both the visibility of `R.id.item_recycler_view` and which arrow icon is set. A tap overwrites the value with the tapped position, or with -1 when the tapped row is already the open one. One integer cannot remember two rows, so opening a second class always closes the first.

A concrete sequence shows it. Take a list where rows 0 and 2 both have nested entries. Tapping row 2 sets `selectPosition` to 2, and tapping row 0 then sets it to 0. On the next bind row 2 compares 2 with 0, so its list is hidden and its arrow points down. With the option on, the same two taps leave positions 2 and 0 both stored, so both rows show their lists. A further tap on row 0 takes out only position 0, and row 2 stays open.

I want the open positions to live in one set that every row checks. The simpler-looking alternative is to leave `selectPosition` alone and keep a second collection used only when several rows may be open. That gives two records of the same fact, and each place that asks whether a row is open would have to know which one applies. With one set, the visibility check and the arrow check share a single boolean and cannot disagree.

`selectPosition` is public and mutable, so other code may read it or assign it, and I have to keep its name, type and starting value. I make it a property computed from the set. Reading it gives the position opened last among those still open, or -1 when the set is empty, which is also what a new adapter reports. Assigning it empties the set and then stores the given position unless it is -1. A screen that resets the list by assigning -1 before a redraw therefore closes every row, however many were open. The set has to preserve insertion order for the read to make sense, which is why I use `LinkedHashSet`.

The option itself is a boolean property, `multiExpand`, which defaults to false. `AttendLateDetailActivity` creates this adapter with just a context and a list, so a property with a default leaves that call untouched. In the default mode the tap still goes through `selectPosition` with the same conditional: 2 then 0 ends at 0, and a second tap on 0 ends at -1. Switching the option off while several rows are open must not leave a state that single mode could never reach, so the setter keeps only the row opened last. The setter does not redraw, so a screen that changes the option on a displayed list has to call `notifyDataSetChanged` itself.

One edge case matters only in the new mode. `adapterPosition` can be `RecyclerView.NO_POSITION` when a tap arrives while the list is waiting for a layout. Storing that value would make the set non-empty with no row actually open, so the new branch ignores it. In single mode the conditional already turns that case into -1, and I leave it so.

The stored values remain positions, not class ids. If the data is replaced with different rows, open positions carry over to whichever classes now sit there, just as the single position does today. With several rows open this is easier to notice, so a screen that opts in should probably assign -1 to `selectPosition` when it loads another set of classes. The full redraw after a tap stays, because single mode needs it to close the previous row.

A test should pin down both modes. With the default, tapping rows 2 and 0 must leave only row 0 open and `selectPosition` at 0. With the option on, the same taps must leave both open, and tapping row 0 again must leave `selectPosition` at 2. Assigning -1 must close everything, and turning the option off with rows 2 and 0 open must leave only row 0. A row without nested entries should flip its arrow in either mode while its list stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per class with a count picked by dataType, and can open a nested list of people
  * under the selected row. Each bind builds a new child adapter from item.lateList, whatever
- * dataType is. A row tap toggles the shared selectPosition and redraws every row. A class with no
+ * dataType is. A row tap opens or closes that row and redraws every row; only one row is open at a
+ * time unless multiExpand is set. A class with no
  * nested entries also reports its unitId through onItemCallback. Taps inside a nested list go out
  * through onItemChildCallback.
  */
@@ -21,11 +22,29 @@
 class AttendanceLateDetailAdapter(var mContext: Context, data: ArrayList<AttendDkDetail>
 ) : BaseQuickAdapter<AttendDkDetail, BaseViewHolder>(R.layout.attendance_item_day_dk_detail,data) {
 
+    // Positions of the open rows, in the order they were opened.
+    private val openPositions = LinkedHashSet<Int>()
+
     /**
-     * -1 means no row is expanded; each tap replaces the value, so at most one row is open at a
-     * time.
+     * The row opened last among those still open; -1 means no row is expanded. Assigning it leaves
+     * only that row open, and assigning -1 closes every row.
      */
-    var selectPosition = -1
+    var selectPosition: Int
+        get() = openPositions.lastOrNull() ?: -1
+        set(value) {
+            openPositions.clear()
+            if (value != -1) openPositions.add(value)
+        }
+
+    /**
+     * true lets several rows stay open together; false closes the open row when another is tapped.
+     */
+    var multiExpand = false
+        set(value) {
+            field = value
+            // Back to a single open row: keep only the one opened last.
+            if (!value) openPositions.retainAll(setOf(selectPosition))
+        }
     var onItemCallback: ((position:Int, unitId:Int) -> Unit)?=null//点击每个班级
     var onItemChildCallback: ((position:Int, kidInfo:AttendDkDetail.DkList) -> Unit)?=null//点击每个子列表
 
@@ -57,19 +76,26 @@
             val list=adapter.getItem(position) as AttendDkDetail.DkList
             onItemChildCallback?.invoke(position,list)
         }
-        // The nested list shows only when this row is the selected one and has entries, e.g.
-        // selectPosition 2 on a row 2 with no entries stays hidden.
-        helper.setGone(R.id.item_recycler_view,selectData.size>0&&helper.adapterPosition==selectPosition)
+        // The nested list shows only when this row is open and has entries, e.g. an open row 2
+        // with no entries keeps its list hidden.
+        val isOpen = helper.adapterPosition in openPositions
+        helper.setGone(R.id.item_recycler_view,selectData.size>0&&isOpen)
 
-        helper.setImageResource(R.id.title_arrow1, if (helper.adapterPosition==selectPosition)
+        helper.setImageResource(R.id.title_arrow1, if (isOpen)
             R.mipmap.i_arrow_item_top_icon
         else R.mipmap.i_arrow_item_bottom_icon)
 
-        // Tapping the open row sets -1 to close it; tapping another row moves the selection, so a
-        // full notifyDataSetChanged is needed to also close the previous row.
+        // Without multiExpand, tapping the open row sets -1 to close it and tapping another row
+        // moves the selection, so a full notifyDataSetChanged is needed to also close the previous
+        // row. With multiExpand a tap changes only the tapped row.
         helper.itemView.setOnClickListener {
             //  点击item  有数据展开，没有数据跳详情
-            selectPosition = if (helper.adapterPosition==selectPosition)-1 else helper.adapterPosition
+            val position = helper.adapterPosition
+            if (!multiExpand) {
+                selectPosition = if (position==selectPosition)-1 else position
+            } else if (position != RecyclerView.NO_POSITION && !openPositions.remove(position)) {
+                openPositions.add(position)
+            }
             if (selectData.size>0){
               notifyDataSetChanged()
             }else{
